The shop-application intro page only gets one chance to load. If the request fails, nothing happens: the page quietly keeps its placeholder layout and the user has no way to try again short of leaving and coming back. If the server reports success with an empty or malformed data field, the page crashes while filling in the views. Every rotation or other recreation also throws away what was shown and posts the request again.

The page should say when it is loading and when loading has failed. Tapping the content area after a failure should reload it. A loaded intro should survive recreation without another request. The next button keeps working as before.

Right now the activity calls getData() once from onCreate. That method posts a single request under Urls.KEY_PUBLIC_STORE. The reply is handled in onSuccess. With status 0, the data string goes straight into JSON.parseObject and then into refreshViews. With any other status, the only thing that happens is a toast of the message. onFailure is empty, and its comment says the page simply keeps the texts and image from its layout. Once that first request is over, the code has no path that asks again.

That leaves three weak spots, and all of them come from the same missing piece: the page does not manage its own loading state. First, a network failure is invisible. The user sees the layout's placeholder title and text, may take them for the real intro, and cannot retry. Second, the success branch trusts the data field completely. If the server answers status 0 with a null or empty data, fastjson's parseObject returns null for that input. refreshViews then calls shop.getTitle() on null and the activity crashes. If the data is not valid JSON, parseObject throws instead. Third, nothing is kept across recreation. Every rotation runs onCreate again, fires the same POST, and briefly shows the layout defaults.

I want one small state model inside the activity. The last successfully parsed raw data string is kept in a field, shopData, so it can go into the saved-instance bundle. A loading flag stops a second request while one is in flight. A loadFailed flag lets the content area respond to taps only when a retry makes sense. The raw string is the right thing to store, rather than a ShopInBean. It is already a plain JSON string, a Bundle holds it without ShopInBean needing to be Parcelable or Serializable, and re-parsing it on restore goes through the same code as a fresh load.

Parsing moves into one helper, showShopData(String). It returns false for an empty string, for a parse exception, and for a null result. Only on success does it remember the string and call refreshViews. onSuccess and the restore path in onCreate both use it. That way the crash case and the restore case are covered by the same check, and I don't need a separate null check in refreshViews. A second helper, showLoadFailed(), sets loadFailed and writes a visible hint into titleTv telling the user to tap to retry. titleTv is already the prominent heading, so that is where the user will look. Reusing it avoids new layout ids I cannot add from here.

The retry target is contentLl. It is already looked up in initView and never used. The layout probably wraps the title and body text, so a tap anywhere on the intro text reaches it: its TextView children are not clickable and pass touches up. In onClick the new case calls getData() only when loadFailed is true. A normal tap on a loaded page does nothing. The next button and the back arrow keep their existing cases and behaviour. I deliberately do not disable the next button while the intro is missing. Users can proceed today even when the intro fails, and blocking the application flow on a descriptive text page would be a regression.

getData() itself gets a guard. If loading is already true it returns at once, so quick repeated taps cannot stack requests. Otherwise it sets loading, clears loadFailed, and shows a loading text in titleTv before posting. The request parameters, the body parameter name and value, the URL and the request key all stay exactly as they are, so the server sees the same request.

In onSuccess the KEY_PUBLIC_STORE branch first resets loading. With status 0 it hands the data to showShopData and falls back to showLoadFailed when that returns false. With a non-zero status it still shows the toast with the server message, as today, and then also marks the page as failed so the user can retry. onFailure, which is empty today, gets a switch on the same key: reset loading and show the failure hint. The comment above it is now false, so it has to describe the new behaviour instead.

For recreation, onSaveInstanceState puts shopData into the bundle under a private key, but only when something was loaded. onCreate reads it back. If showShopData succeeds on the restored string, no request is made. Otherwise getData() runs as before. BaseActivity probably does not override onSaveInstanceState itself, so a protected override that calls super should fit. That still has to be checked against the base class, because a public override there would make a protected one fail to compile.

Two examples show the difference. Suppose the server answers with status 0 and data equal to a JSON object with title "入驻须知", content text and img "a.png". Today the title and body are set and the image loads from BASE_IMAGE_URL plus "a.png". Under the new code the same views get the same values, and that string is also kept in shopData. After a rotation the page redraws from the saved string and makes no request. Now suppose the server answers status 0 with data null. Today parseObject gives null and refreshViews throws a NullPointerException. Under the new code showShopData returns false and titleTv shows the retry hint. A tap on the content area posts the request again.

A network failure is the third case. Today the page keeps whatever the layout shipped with and nothing else happens. Now onFailure clears loading, sets loadFailed and replaces the title with the retry hint. The next tap on contentLl calls getData(), which switches the title to the loading text and posts once.

There are a few edge cases. If BaseActivity ever routes an error without calling onFailure or onSuccess, loading would stay true and retries would be blocked. The base class probably always calls one of the two, but that is worth checking. A failure after a successful load cannot happen, since a request is only sent at creation or from the failed state. So the retry hint never overwrites real content. A restored bundle whose string no longer parses simply falls back to a fresh request. The image is reloaded on restore through the same HttpImage call, which is harmless.

Tests should pin down four things. A null or empty data with status 0 leaves the activity alive and shows the retry hint. A tap on the content area during loading or after success sends no request, and after a failure sends exactly one. A non-zero status still toasts the server message. Recreating the activity after a successful load makes no second POST and shows the same title and content.

@@ -38,6 +38,15 @@
 	private TextView titleTv;
 	private LinearLayout contentLl;
 
+	// Key under which the last loaded intro data is kept across recreation
+	private static final String STATE_SHOP_DATA = "state_shop_data";
+	// Raw data string of the last successfully shown intro
+	private String shopData;
+	// True while the intro request is in flight
+	private boolean loading;
+	// True after loading failed; a tap on the content area then retries
+	private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +54,10 @@
         initView();
         tv_top_title.setText("店铺入驻");
 
-		getData();
+		// A recreated page shows the intro it already had instead of requesting it again.
+		if(savedInstanceState == null || !showShopData(savedInstanceState.getString(STATE_SHOP_DATA))){
+			getData();
+		}
 
     }
 
@@ -57,16 +69,51 @@
         btn_shopjoin_begin_next = (Button) findViewById(R.id.btn_shopjoin_begin_next);
         btn_shopjoin_begin_next.setOnClickListener(this);
 		contentLl = (LinearLayout) findViewById(R.id.ll_shopjoin_content);
+		contentLl.setOnClickListener(this);
 		titleTv = (TextView) findViewById(R.id.tv_shopjoin_title);
 		bgIv = (ImageView) findViewById(R.id.iv_shopjoin_bg);
     }
 
 	private void getData(){
+		// Only one request at a time, however often the content area is tapped.
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		titleTv.setText("正在加载...");
 		MyRequestParams params = new MyRequestParams();
 		// The name value is the only body parameter sent. The reply arrives in onSuccess under
 		// KEY_PUBLIC_STORE.
 		params.addBodyParameter("name","店铺入驻");
 		httpPost(Urls.KEY_PUBLIC_STORE,Urls.getInstanceUrls().api_public_store,params);
+	}
+
+	/**
+	 * Parses the data string into a ShopInBean and shows it. Returns false, and shows nothing,
+	 * when the string is empty, cannot be parsed or parses to nothing.
+	 */
+	private boolean showShopData(String data){
+		if(TextUtils.isEmpty(data)){
+			return false;
+		}
+		ShopInBean shop;
+		try{
+			shop = JSON.parseObject(data,ShopInBean.class);
+		}catch(Exception e){
+			return false;
+		}
+		if(shop == null){
+			return false;
+		}
+		shopData = data;
+		refreshViews(shop);
+		return true;
+	}
+
+	private void showLoadFailed(){
+		loadFailed = true;
+		titleTv.setText("加载失败，点击重试");
 	}
 
 	private void refreshViews(ShopInBean shop){
@@ -89,6 +136,11 @@
         case R.id.btn_shopjoin_begin_next:
             startActivity(ShopJoinEditActivity.class);
             break;
+        case R.id.ll_shopjoin_content:
+            if(loadFailed){
+                getData();
+            }
+            break;
 		}
 		super.onClick(v);
 	}
@@ -98,23 +150,41 @@
 
 		switch (requestCode) {
 			case Urls.KEY_PUBLIC_STORE:
+				loading = false;
 				if(resultBean.getStatus() == 0){
-					// The data field is a JSON string, mapped here onto ShopInBean with fastjson.
-					ShopInBean shop = JSON.parseObject(resultBean.getData(),ShopInBean.class);
-					refreshViews(shop);
+					// The data field is a JSON string, mapped onto ShopInBean with fastjson.
+					// Empty or unreadable data counts as a failed load.
+					if(!showShopData(resultBean.getData())){
+						showLoadFailed();
+					}
 				} else {
 					showToast(resultBean.getMsg());
+					showLoadFailed();
 				}
 				break;
 		}
 	}
 
 	/**
-	 * On failure nothing changes, and the page keeps the texts and image from its layout.
+	 * On failure the title shows a retry hint; tapping the content area requests the intro again.
+	 * The body text and image keep what they showed before.
 	 */
 	@Override
 	protected void onFailure(int requestCode) {
-		
+		switch (requestCode) {
+			case Urls.KEY_PUBLIC_STORE:
+				loading = false;
+				showLoadFailed();
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shopData != null){
+			outState.putString(STATE_SHOP_DATA, shopData);
+		}
 	}
 
 }
